PaymentMethod always tells Android that its parcel holds no special contents, even when the payment method type, voucher or an action nested in it reports some. Its answer should reflect everything it writes, so that code relying on it is not misled.

describeContents returns the constant 0, yet writeToParcel writes every field into the same parcel, starting with method through writeParcelable. Android expects the returned bitmask to cover the whole marshalled representation, so a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR should make its container report it too. The constant hides whatever method, voucher or an entry of action says about itself. The nested types probably all return 0 today, so this is a gap in the contract that would only become visible once one of them carries such an object.

I combine the values with a bitwise or, because the result is a set of flags: adding them up would corrupt the mask as soon as two nested objects reported the same bit. Asking each nested object is also better than returning a fixed nonzero value, which would be wrong for every ordinary payment. The strings, flags and amounts need no part in this, since plain values contribute no content flags.

Take a PaymentMethod whose method and voucher report 0 and whose action list has two entries, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0 for it, and the new code returns 1. If every nested object reports 0, both return 0, so ordinary payments see no difference. A null voucher or a null action is skipped, and an empty action list adds nothing.

The parcel layout does not change, which matters because Payment calls paymentMethod.writeToParcel directly. Whether Payment passes on the value from its own describeContents still has to be checked separately. The comment on writeToParcel should also remind whoever adds a nested Parcelable to include it in the mask, because forgetting it would fail silently. A test should pin down the flag coming from method, from voucher and from a later entry of action, as well as 0 when both nullable fields are null and method reports 0.

@@ -5,6 +5,7 @@
  * them back in exactly that order. Each nullable nested object is preceded by an int flag (0
  * absent, 1 present). buildPaymentType turns the balance and point flags, which a caller may
  * override, into a type string. isQris tests the method family together with the type text.
+ * describeContents combines the content flags of the method, the voucher and the actions.
  */
 package com.quavivik.services.consumer.domain.payment.entity
 
@@ -36,13 +37,23 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
     }
 
+    /**
+     * The nested objects are written into the same parcel as this one, so any content flag that
+     * one of them reports, such as CONTENTS_FILE_DESCRIPTOR, applies to this object as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = method.describeContents()
+        if (voucher != null) {
+            contents = contents or voucher.describeContents()
+        }
+        action?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
      * The write order here must match the read order in PaymentMethodCreator field for field, so
-     * any added field has to be written and read at the same position.
+     * any added field has to be written and read at the same position. An added field that is
+     * itself Parcelable also has to be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
